Poster detail cards have a logo view, but there is no way to put anything in it. The view is looked up when a card is created and then dropped, so every card shows whatever the layout gives it, whichever item it carries. Let whoever sets up the presenter optionally choose a logo drawable per item, and make the logo view available on the card's holder. An item without its own logo should get the layout's logo, even on a recycled card. With nothing configured, the logo must behave as it does today.

The detail holder's constructor finds the logo view and stores it in a local variable that nothing reads afterwards. Its neighbours in the same constructor, such as the poster and the badge, go into fields. So the view is part of the card, yet once the constructor returns the holder has no handle on it. The file's opening comment says the binder reaches the views through getters, and the mapping it gives has no place for a logo.

The effect is that the logo cannot depend on the item. The presenter's bind passes the item, the holder, the activity and the card binder to the shared binder and does nothing else. An item from one provider and an item from another therefore end up with the same logo area, namely what the layout put there. The need is a way to choose the logo for each item, without disturbing presenters that have no interest in it.

One route would be a new getter on the holder for the binder to use. I reject it because the binder is shared and works through the getters that the base holder offers. A logo getter would have to be added there and then used by the binder, which spreads a concern of this one card over other code. The presenter already has the item and the concrete holder in hand during a bind, so it can settle the logo itself.

A single fixed logo on the presenter would be simpler still, but it would say the same thing on every card, and the layout can already do that. The choice has to be made from the item, so the presenter gets an optional public field holding a one-method interface that takes the item and returns a drawable resource id. That fits the existing style, where the binder is also a public field set from outside. Resource ids are never 0, so 0 can safely mean that the item has no logo of its own.

Recycling is the main trap. If the presenter only set a logo when there is one, a card that showed item A's logo and is then reused for item B, which has none, would still show A's. The logo therefore has to be settled on every bind, including the case where the answer is 0. In that case the card goes back to the layout's look, meaning both the drawable and the visibility, because a layout may well keep an unused logo hidden.

To go back, the holder must remember that look. I could read it in the constructor, but that would dereference the logo view for every card, and today a layout variant without that view would do no harm there. Reading it just before the first replacement avoids the extra risk and costs nothing when the feature is unused. The holder also keeps the id it shows now, starting at 0, which tells it when the layout look is still in place and lets it skip work when the wanted logo is already shown.

Take a source that returns 0x7f080101 for item A and 0 for item B, and one card bound to A and then to B. Under the present code both binds leave the logo view alone, so A's logo never appears. Under the new code the first bind sees 0x7f080101 against a shown value of 0, saves the layout's drawable and visibility, sets the image and makes the view visible. The second bind sees 0 against 0x7f080101, puts both saved values back and records 0.

With no source set, the wanted value is 0 and the shown value on a fresh card is 0, so the holder returns before touching the view. That keeps today's behaviour exactly. If someone sets a source and later clears it, the next bind of each card asks for 0 and restores the layout look, so there is no stale state. Moving straight from one logo to another must not save again, or the first item's logo would be taken for the layout's; the save happens only while the shown value is 0.

The logo is settled after the binder has run. The order hardly matters if the binder keeps to the getters, but should it ever look the view up on its own, the configured logo still wins whenever it differs from the one already shown. A source that returns a real id does need the logo view to exist, so I want to check that every variant of the detail layout has it before anyone switches the feature on.

Two comments need attention. The one in the bind method says all field filling is left to the binder, which stops being true, so it should speak only of the fields behind the getters. The remark about accessibility text and click listeners still holds, since the logo gets neither. The opening comment should also say who fills the logo, because a reader would otherwise look for it in the binder.

Tests should reuse one holder across binds. They should pin that a null source leaves the drawable and visibility alone, that a non-zero id makes the view visible, that 0 afterwards restores the same drawable instance and the earlier visibility, including a hidden one, and that two different logos followed by 0 still lead back to the layout's look. One more case should clear the source between two binds and expect the same restoration.

@@ -2,11 +2,13 @@
  * Presents poster detail cards. It inflates the detail layout into a holder that looks up its
  * views once in its constructor, and each bind hands the item and holder to the shared binder. The
  * holder maps the badge to the action view, the poster to the image and focus target, and the time
- * view to the secondary subtitle; the binder reaches these views through those getters.
+ * view to the secondary subtitle; the binder reaches these views through those getters. The logo
+ * has no getter; the presenter fills it itself when a logo source is set.
  */
 package app.ui.cards2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,20 @@
      */
     public DefaultBinder binder;
 
+    /**
+     * Picks the logo drawable resource for an item. A result of 0 means the item has no logo of
+     * its own and its card shows the logo from the layout.
+     */
+    public interface LogoSource {
+        int getLogo(ContentData contentData);
+    }
+
+    /**
+     * Optional. While this is null, cards show the logo from the layout. A change takes effect on
+     * each card at its next bind.
+     */
+    public LogoSource logoSource;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new DetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poster_detail_card_view, viewGroup, false));
@@ -41,9 +57,13 @@
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, Activity activity, CardBinder cardBinder) {
         ContentData contentData = (ContentData) obj;
         DetailViewHolder detailViewHolder = (DetailViewHolder) viewHolder;
-        // All field filling is left to the binder; this presenter sets no accessibility text or
-        // click listener of its own.
+        // Filling the views behind the holder's getters is left to the binder; this presenter sets
+        // no accessibility text or click listener of its own.
         this.binder.bind(contentData, detailViewHolder, activity, cardBinder);
+        // The logo is settled on every bind, even when there is none, so that a recycled card does
+        // not keep the logo of its previous item.
+        int logoRes = this.logoSource == null ? 0 : this.logoSource.getLogo(contentData);
+        detailViewHolder.showLogo(logoRes);
     }
 
     /**
@@ -57,12 +77,19 @@
         public final TextView titleView;
         public final TextView timeView;
         public final TextView subtitleView;
+        public final ImageView logo;
+
+        // The drawable resource the logo view shows now, or 0 while it has its layout look.
+        private int shownLogo;
+        // The layout look, saved just before it is replaced so that it can be put back.
+        private Drawable layoutLogo;
+        private int layoutLogoVisibility;
 
         public DetailViewHolder(View view) {
             super(view);
             this.container = view.findViewById(R.id.image_container);
             this.poster = view.findViewById(R.id.poster);
-            ImageView logo = view.findViewById(R.id.logo);
+            this.logo = view.findViewById(R.id.logo);
             this.badge = view.findViewById(R.id.badge);
             this.titleView = view.findViewById(R.id.title_view);
             this.timeView = view.findViewById(R.id.time_view);
@@ -98,5 +125,27 @@
         public final View getFocusTarget() {
             return this.poster;
         }
+
+        /**
+         * Shows the given drawable resource as the logo, or puts the layout's logo back for 0. A
+         * card that already shows the wanted logo is left alone.
+         */
+        private void showLogo(int logoRes) {
+            if (logoRes == this.shownLogo) {
+                return;
+            }
+            if (logoRes == 0) {
+                this.logo.setImageDrawable(this.layoutLogo);
+                this.logo.setVisibility(this.layoutLogoVisibility);
+            } else {
+                if (this.shownLogo == 0) {
+                    this.layoutLogo = this.logo.getDrawable();
+                    this.layoutLogoVisibility = this.logo.getVisibility();
+                }
+                this.logo.setImageResource(logoRes);
+                this.logo.setVisibility(View.VISIBLE);
+            }
+            this.shownLogo = logoRes;
+        }
     }
 }
